Assigning the current ringtone to a contact fails with the warning toast whenever the media scanner has not yet indexed the copied file. This happens most often right after the player screen writes the copy for the first time, because the scan request is asynchronous. It also happens for an older copy that the media library no longer lists, since only new copies are ever announced. The action should work as soon as the copy exists on storage. It should behave the same from the button and from the options menu, and it should not leave database cursors open.

Today the assign-to-contact action is written out twice: once in the mBtnSetContact click listener and once under MENU_ASSIGN in onOptionsItemSelected. Both versions stop playback and build a path string from mCurMP3File, using an empty string when it is null. They then query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data=?". Only when cursor.getCount() is above zero do they take cursor.getInt(0) as the id, append it to the external content Uri and start ChooseContactActivity. Any other result shows the R.string.warning toast for 5000.

The cause of the failure sits in releaseRingtone. It sends ACTION_MEDIA_SCANNER_SCAN_FILE only when it writes a new file, and the scanner handles that broadcast on its own schedule. onCreate calls updateView, which reaches releaseRingtone, and then starts playback at once. If the user taps Assign in the following moments, the _data lookup finds no row and the user gets the warning even though the file is sitting there. The comments already admit this: the releaseRingtone comment and the listener both say an unindexed file gives no rows. A copy that already existed is never announced again, so if the media library dropped its row, assignment keeps failing until something else rescans storage.

There are two smaller flaws in the same code. When the count is zero the cursor is never closed, because close() sits only inside the success branch. And query() may return null, in which case the immediate cursor.getCount() call would throw on the main thread.

I want one path for the action that the button and the menu both use. When the lookup finds nothing and the copy exists, that path should create the media row itself instead of giving up. The class already knows how to do this: addRingtone builds ContentValues with DATA, TITLE, SIZE, MIME_TYPE and the IS_* flags and inserts them. I will follow the same column set and values for the ringtone type. The copy in mCurMP3File is made through getFile with TYPE_RINGTONE under a ringtones folder, and a contact ringtone is a ringtone, so IS_RINGTONE is true and the other three flags are false, as in addRingtone's ringtone branch.

I considered calling addRingtone directly. It does the wrong thing here. It copies the file into a separate ringtones_set folder, and it deletes any row with the same path before inserting. For a contact assignment I want the existing row whenever there is one, because contacts already pointing at that media id should keep working. So I query first and insert only on a miss.

A second option was to wait for the scanner, for example by scanning with a completion callback. That makes the button asynchronous and the toast timing unpredictable, and it still does nothing for the old-copy case where no broadcast is ever sent. Inserting the row directly is immediate and covers both cases.

The insert goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, not to getContentUriForPath. That way the next lookup, which queries the external table, finds the row I just created, and repeated taps do not pile up duplicate rows in a table the lookup never reads. When there is no external storage the insert will probably fail or be rejected. The exception is caught and printed, the result stays null, and the user sees the same warning as today. When the scanner later reaches the file, it will probably update the existing row matched by _data rather than add a second one.

The title comes from MyFavoriteActivity.mapRingtones.get(miCurMapId).getTitle(RingtoneManager.TYPE_RINGTONE), the same title getFile used to name the copy. updateRingInfo sets mCurMP3File only from the ringtone that miCurMapId maps to, so the ringtone exists whenever the file does. If that were ever not true, the NullPointerException would land in the same catch and produce the warning, not a crash.

The shared method calls stopPlay first, just as both copies do now. It then checks that mCurMP3File is non-null and exists before touching MediaStore. A null file today triggers a query with an empty path, which can only return zero rows. Now it skips the query and shows the same toast, so the user sees no difference. The intent class stays ChooseContactActivity, and the data is still a content Uri under the external audio table. When a row is found, the Uri is the same as before. When a row is inserted, it is whatever insert returns, which is a row Uri in that same table.

Cursor handling becomes strict. The count is read only on a non-null cursor, the id is read after moveToFirst, and close() runs whether or not a row was found. The first column is still taken as the media id, exactly as now. I will keep the existing "strTmp" and "cursor.getCount" trace prints so the logs read the same.

Take the title "My Song" at index 3 as an example. The copy is .../SapidRingtone/<app_name>/ringtones/My_Song3.mp3, written on first open. Under the present lines, an immediate tap on Assign queries that path, gets zero rows, leaves the cursor open and shows the warning. Under the new lines, the query also gets zero rows, but the cursor is closed and a row is inserted with title "My Song", the file's size, "audio/mp3" and IS_RINGTONE true. ChooseContactActivity then opens with the returned Uri. A second tap finds that row and reuses its id.

Now take a copy that the scanner indexed long ago, say as media id 42. Both the present and the new lines find one row and open the picker with the external audio Uri ending in 42. No insert happens. The menu item behaves identically to the button in both examples, since it now calls the same method.

Apart from the new method, the rest of the work is comments. The listener comment that describes the lookup goes away with the copied code. The onOptionsItemSelected note that both cases repeat the button handlers becomes half false, so it needs rewording. The mCurMP3File field doc claims the contact actions query MediaStore with an empty path, and the releaseRingtone comment claims the contact lookup depends on the scanner, so those need correcting too. The set-as path, the dialog and addRingtone stay as they are. onOptionsItemSelected still returns true for every item.

A test should pin down four things. An existing row is reused and no insert happens. A missing row leads to exactly one insert into the external table with IS_RINGTONE true and the ringtone's title, followed by the picker. A null or deleted copy shows the warning without querying. A query that returns null no longer crashes. A repeated tap after an insert should find the inserted row, not create a second one.

@@ -76,8 +76,8 @@
     
     /**
      * Storage copy of the current ringtone, replaced by updateRingInfo on every track change. It
-     * is null when releaseRingtone failed. The contact actions then query MediaStore with an empty
-     * path, and the set-as dialog shows its failure toast.
+     * is null when releaseRingtone failed. The contact actions then show their warning toast
+     * without querying MediaStore, and the set-as dialog shows its failure toast.
      */
     private File mCurMP3File;
     /**
@@ -185,8 +185,8 @@
             isr.read(arrFile);
             isr.close();
             localFile = getFile(imapId, iType);
-            // Only a newly written file is announced to the media scanner. The contact lookup by
-            // _data can find the file only once the scanner has indexed it.
+            // Only a newly written file is announced to the media scanner. The contact actions do
+            // not wait for it: when no row has the file's _data yet, assignToContact adds one.
             if (!localFile.exists())
             {
                 
@@ -408,35 +408,9 @@
                 
                 public void onClick(View v)
                 {
-                    stopPlay();
-                    Intent intent = new Intent();
-                    // The current copy is looked up in the external audio MediaStore by its _data
-                    // path. A file the scanner has not indexed yet, or a null file queried as an
-                    // empty path, gives no rows and shows the warning toast.
-                    String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-                    GenUtil.systemPrint("strTmp = " + strTmp);
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-                            new String[] {strTmp}, null); // 在medialibrary 中查找对应文件的ID。
-                    GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-                    if (cursor.getCount() > 0)
-                    {
-                        cursor.moveToFirst();
-                        // The first column of the row is taken as the media id. The content Uri
-                        // built from it is the intent data for ChooseContactActivity.
-                        int id = cursor.getInt(0);
-                        cursor.close();
-                        Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
-                                + "");
-                        intent.setData(localUri);
-                        intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        String strMsg = getResources().getString(R.string.warning);
-                        Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
-                    }
+                    // The lookup, and the MediaStore row added when the scanner has not indexed
+                    // the copy yet, are shared with the options menu.
+                    assignToContact();
                 }
             });
             
@@ -749,9 +723,8 @@
     {
         super.onOptionsItemSelected(item);
         
-        // Both cases repeat the button handlers. Set-as opens the type dialog, and assign looks
-        // the file up in MediaStore for ChooseContactActivity. True is returned for every item,
-        // handled or not.
+        // Set-as repeats the button handler and opens the type dialog. Assign goes through the
+        // same assignToContact as the button. True is returned for every item, handled or not.
         switch (item.getItemId())
         {
             case MENU_SETAS:
@@ -760,34 +733,87 @@
                 dialog.show();
                 break;
             case MENU_ASSIGN:
-                stopPlay();
-                Intent intent = new Intent();
-                String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-                GenUtil.systemPrint("strTmp = " + strTmp);
-                Cursor cursor = getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-                        new String[] {strTmp}, null);
-                GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    int id = cursor.getInt(0);
-                    cursor.close();
-                    Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id + "");
-                    intent.setData(localUri);
-                    intent.setClass(this, ChooseContactActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    String strMsg = getResources().getString(R.string.warning);
-                    Toast.makeText(this, strMsg, 5000).show();
-                }
+                assignToContact();
                 break;
         }
         return true;
     }
     
+    /**
+     * Shared by the assign button and the assign menu item. Stops playback, then opens
+     * ChooseContactActivity with the MediaStore Uri of the current copy. A missing copy, or a copy
+     * that can be neither found nor added, shows the warning toast instead.
+     */
+    private void assignToContact()
+    {
+        stopPlay();
+        Uri localUri = null;
+        if (mCurMP3File != null && mCurMP3File.exists())
+        {
+            localUri = getContactRingtoneUri(mCurMP3File);
+        }
+        if (localUri != null)
+        {
+            Intent intent = new Intent();
+            intent.setData(localUri);
+            intent.setClass(this, ChooseContactActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            String strMsg = getResources().getString(R.string.warning);
+            Toast.makeText(this, strMsg, 5000).show();
+        }
+    }
+
+    /**
+     * Looks the file up in the external audio MediaStore by its _data path and returns the row's
+     * content Uri, taking the first column as the media id. When no row exists yet, because the
+     * scanner has not reached the file, a ringtone row is inserted into the same table, so the
+     * next lookup finds it. Returns null when the insert fails.
+     */
+    private Uri getContactRingtoneUri(File file)
+    {
+        String strTmp = file.getAbsolutePath();
+        GenUtil.systemPrint("strTmp = " + strTmp);
+        Uri localUri = null;
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+                new String[] {strTmp}, null); // 在medialibrary 中查找对应文件的ID。
+        if (cursor != null)
+        {
+            GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                int id = cursor.getInt(0);
+                localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id + "");
+            }
+            cursor.close();
+        }
+        if (localUri == null)
+        {
+            try
+            {
+                Ringtone ringtone = MyFavoriteActivity.mapRingtones.get(miCurMapId);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DATA, strTmp);
+                contentValues.put(MediaStore.MediaColumns.TITLE, ringtone.getTitle(RingtoneManager.TYPE_RINGTONE));
+                contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+                contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                localUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return localUri;
+    }
+
     @Override
     protected AlertDialog onCreateDialog(int iParam)
     {
